The format checks for ID card numbers, mobile numbers and bank card numbers only answer yes or no. A screen that rejects input can only show one generic hint. It cannot say whether the number is empty, has the wrong length, contains stray characters or fails its check digit. The money helpers have the same gap: they quietly turn unparseable text into a fallback, so a caller cannot tell "abc" from a real zero.

Callers need a way to get a short, user-facing reason for each rejection. The existing yes/no checks must accept and reject exactly the same inputs as today.

Today `isIDCard`, `isMobile` and `checkBankCard` each end in a single boolean. `isIDCard` returns false for null, for anything that is neither fifteen digits nor seventeen digits plus a digit, X or x, and for an eighteen-character number whose last character does not match `ID_CHECK_CODES.charAt(sum % 11)`. All of these cases look the same to the caller. `isMobile` folds everything into one regex, `1\d{10}`. `checkBankCard` first rejects anything outside `\d{15,19}` and then runs the Luhn sum.

The program uses these checks on the certification, identity and add-card screens, always in the form `if (!StringUtil.isMobile(phone))` or similar. Those screens can only say "wrong". A user who typed seventeen digits, or pasted a card number with spaces, gets no hint about what to fix.

The money helpers are the other half of the same problem. `formatMoney(String)` returns "0.00", `formatMoneyFloat` and `formatMoneyDouble` return 0, and `string2double` returns null for anything they cannot parse. The file's header comment says so plainly. The recharge screen compares `formatMoneyFloat(money)` against a maximum, so non-numeric input just becomes 0 and slips past that comparison. There is no helper that tells the caller the text was not a number at all.

I want to keep every existing method and its result exactly as it is, because the callers rely on them. Alongside each format check I will add a counterpart that returns null when the value passes, or a Chinese message when it fails. The messages match the language of the file's Javadoc and of the UI strings the program builds, such as the 零钱 row.

The boolean methods then delegate: `isIDCard` becomes `getIDCardError(idCard) == null`, and the other two follow the same pattern. This keeps a single copy of each rule. If I wrote the message methods as independent reimplementations, the two paths could drift, and a number might be accepted by one and rejected by the other.

I considered throwing an exception that carries the message instead of returning it. That would not fit this file, though. Every check and parser here either returns a boolean or swallows parse errors into a fallback, and the callers are plain `if` checks in activities. A null-or-message return drops into that style with a single `if (error != null)` and a toast.

For the ID card I split the old two-regex logic into ordered steps, each with its own message. Empty input, including null through `isEmpty`, comes first. A length other than 15 or 18 comes next. Then a fifteen-character value that is not all digits, then an eighteen-character value that does not match `\d{17}[\dXx]`, and finally a wrong check character. The weighted sum, the `toUpperCase` on the last character and the lookup in `ID_CHECK_CODES` stay exactly as they are, along with their comments.

I need to convince myself the accepted set is unchanged. In Java regex `\d` without flags means only ASCII 0–9, so `\d{15}` can only match a string of length 15 and the eighteen-character pattern only one of length 18. Checking the length first therefore rejects nothing the old code accepted. The empty string failed both regexes before and now fails the emptiness check. The comment on `ID_WEIGHTS` names `isIDCard` as the place where the weights are applied. That becomes false once the loop moves, so I point it at the new method.

For the mobile number the steps are emptiness, non-digit characters, length other than 11, and a first character other than '1'. A string passes all four exactly when it is all digits, eleven long and starts with 1, which is the old `1\d{10}`. For the bank card the steps are emptiness, non-digits, a length outside 15 to 19, and then the Luhn sum. The old `\d{15,19}` is the same as "all digits and length in that range", so the Luhn loop runs on the same inputs as before. Only its final `sum % 10 == 0` turns into a message when it fails. The loop and its explanatory comment stay as they are.

Take the sixteen-digit string 1234567890123456 as a bank card. The old code passes the format check and runs Luhn. Reading from the right, the undoubled digits 6, 4, 2, 0, 8, 6, 4, 2 add up to 32. The doubled digits 5, 3, 1, 9, 7, 5, 3, 1 become 1, 6, 2, 9, 5, 1, 6, 2 and add up to 32. The total is 64, so `checkBankCard` returns false. Under the new code `checkBankCard` still returns false, and the new counterpart returns "银行卡号有误，请核对后重新输入", so the screen can ask the user to recheck the number. The same string used as an ID card returns false from `isIDCard` both before and after. The new ID method returns "身份证号应为 15 位或 18 位" rather than leaving the user to guess.

A mobile example: 2345678901 is ten digits. `isMobile` returns false before and after, and the new method reports "手机号应为 11 位". Length is checked before the leading 1, so the user fixes the more obvious problem first. A value like 138 0000 0000 with spaces is reported as containing non-digits. Spaces are the likeliest cause of that rejection, and the old single regex gave no hint of it.

For money I add one method that applies the same rule as `formatMoney(String)`: trim, then `new BigDecimal`. Null or blank text gives "请输入金额", and text that `BigDecimal` cannot parse gives "金额格式不正确". I check null and blank explicitly and catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad text, rather than copying the catch-all style of the parsers. The existing parsers keep catching `Exception` and keep their fallbacks, so "abc" still becomes 0 for `formatMoneyDouble` and the pay screen's balance logic is untouched.

One thing to note is that `BigDecimal` and `Double.parseDouble` do not accept exactly the same strings. "NaN" parses as a double but not as a `BigDecimal`, for example. I tie the new money check to the `BigDecimal` rule on purpose, because that is the one used for displayed amounts. I leave the float and double helpers alone rather than retune them. The header comment gains a sentence saying the format checks have message-returning counterparts, so it stays an accurate summary of the file.

Tests should pin down that each boolean method and its counterpart agree on a spread of inputs. The inputs to cover are null, "", a valid fifteen-digit ID, a valid eighteen-digit ID with a lowercase x, one with a wrong check character, a seventeen-digit ID, an eleven-digit mobile starting with 2, a ten-digit mobile, a nineteen-digit card that passes Luhn, a twenty-digit card, and the sixteen-digit example above. Each rejected case should return the specific message described for its step. The money check should return null for " 12.5 " and a message for "", for null and for "12,5". `formatMoney` should still give "0.00" for the last three.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for empty checks, ID card, mobile and bank card formats, money parsing and
  * formatting, and masking for display. The string-parsing methods catch every exception, including
- * the one raised on null, and return a fixed fallback.
+ * the one raised on null, and return a fixed fallback. Each format check also has a counterpart that
+ * returns null when the value passes, or a short message saying why it fails, so a screen can show
+ * the reason instead of a generic hint.
  */
 package com.velnetor.normallib.base.utils;
 
@@ -14,7 +16,7 @@
 public class StringUtil {
 
     /**
-     * Multiplied position by position with the first 17 digits in isIDCard.
+     * Multiplied position by position with the first 17 digits in getIDCardError.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -42,37 +44,88 @@
      * 身份证号：15 位数字，或 17 位数字加校验位（按国标加权校验）
      */
     public static boolean isIDCard(String idCard) {
-        if (idCard == null) {
-            return false;
+        return getIDCardError(idCard) == null;
+    }
+
+    /**
+     * 身份证号校验，规则同 isIDCard
+     *
+     * @return 校验通过时为 null，否则为可直接展示给用户的原因
+     */
+    public static String getIDCardError(String idCard) {
+        if (isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号应为 15 位或 18 位";
         }
         // A 15-digit number is accepted on format alone, with no check digit to verify.
-        if (idCard.matches("\\d{15}")) {
-            return true;
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") ? null : "15 位身份证号只能由数字组成";
         }
         if (!idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
+            return "18 位身份证号前 17 位须为数字，最后一位为数字或 X";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // toUpperCase lets a lowercase x pass as well.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
     }
 
     /**
      * 11 位手机号
      */
     public static boolean isMobile(String mobile) {
-        return mobile != null && mobile.matches("1\\d{10}");
+        return getMobileError(mobile) == null;
+    }
+
+    /**
+     * 手机号校验，规则同 isMobile
+     *
+     * @return 校验通过时为 null，否则为可直接展示给用户的原因
+     */
+    public static String getMobileError(String mobile) {
+        if (isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches("\\d+")) {
+            return "手机号只能由数字组成";
+        }
+        if (mobile.length() != 11) {
+            return "手机号应为 11 位";
+        }
+        if (mobile.charAt(0) != '1') {
+            return "手机号应以 1 开头";
+        }
+        return null;
     }
 
     /**
      * 银行卡号：15-19 位数字并通过 Luhn 校验
      */
     public static boolean checkBankCard(String cardNo) {
-        if (cardNo == null || !cardNo.matches("\\d{15,19}")) {
-            return false;
+        return getBankCardError(cardNo) == null;
+    }
+
+    /**
+     * 银行卡号校验，规则同 checkBankCard
+     *
+     * @return 校验通过时为 null，否则为可直接展示给用户的原因
+     */
+    public static String getBankCardError(String cardNo) {
+        if (isEmpty(cardNo)) {
+            return "请输入银行卡号";
+        }
+        if (!cardNo.matches("\\d+")) {
+            return "银行卡号只能由数字组成";
+        }
+        if (cardNo.length() < 15 || cardNo.length() > 19) {
+            return "银行卡号应为 15 至 19 位";
         }
         int sum = 0;
         boolean doubled = false;
@@ -89,7 +142,10 @@
             sum += n;
             doubled = !doubled;
         }
-        return sum % 10 == 0;
+        if (sum % 10 != 0) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
     }
 
     /**
@@ -102,6 +158,23 @@
             return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception e) {
             return "0.00";
+        }
+    }
+
+    /**
+     * 金额校验，与 formatMoney(String) 使用相同的解析规则
+     *
+     * @return 可解析时为 null，否则为可直接展示给用户的原因
+     */
+    public static String getMoneyError(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "请输入金额";
+        }
+        try {
+            new BigDecimal(money.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
         }
     }
 
